The begin and end tones are not tied to the recognition session. Cancelling or failing a session leaves a tone playing to its end. An end tone from a finished session can still be sounding when the next session starts recording. If a tone resource cannot be loaded, `MediaPlayer.create` returns null, and starting recognition or reaching speech end crashes with a NullPointerException.

Tones should follow the session: a cancel, an error or a release stops any tone still playing, and a new session never starts over an old end tone. A tone that fails to load should simply be skipped, and recognition should carry on without it.

Today the two tones are handled inline, in two places. `startVoiceRecognition` calls `MediaPlayer.create` for the begin tone, attaches an anonymous completion listener, starts the player and calls `handleStatus(CLIENT_STATUS_PLAY_BEGINE_TONE_START)`. `handleStatus` does the same for the end tone after the listener has heard `CLIENT_STATUS_SPEECH_END`. Each player is kept in a field. Only the completion callbacks clear those fields, and only those callbacks stop and release the players. `reset`, the cancel branch and the error branch never touch them.

That is the root of three problems. The first is a cancel during the begin tone. `stopVoiceRecognition` sends `CLIENT_STATUS_USER_CANCELED` through `handleStatus`, `reset` sets `clientStatus` to 0, and the tone keeps playing. When it completes, the callback sees `beginTonePlayer == mp` but `clientStatus` is 0, so it starts nothing. It then nulls the field and releases the player. The logic is correct, but the user still hears the whole tone after cancelling. An error during the end tone, which is the usual time for a network error, has the same effect.

The second problem is overlap between sessions. When the server answers quickly, `CLIENT_STATUS_FINISH` resets the client while the end tone is still playing. The app can start the next session at once, for example from its listener. If that session has no begin tone, the engine starts recording with the old end tone still audible. The recorder can then pick up the tone.

The third problem is a crash. `MediaPlayer.create` returns null when the resource cannot be prepared. The very next line calls `setOnCompletionListener` on that null. In `startVoiceRecognition` this throws after `config`, `listener` and `uploader` have already been assigned, with `clientStatus` still 0, and the caller gets an exception instead of a result code. In the end-tone path the throw happens inside `handleMessage` on the main looper, which brings the whole app down.

I want one place that owns tone playback. A small helper loads the tone and attaches its completion listener without starting it. The caller then stores the player in its field and calls `start`. Assigning the field before `start` keeps the identity checks in the callbacks sound, even though completion is delivered asynchronously anyway. When the helper returns null, the caller carries on as if the tone had not been requested. For the begin tone that means taking the existing no-tone branch: `engine.start(context, config)` and `clientStatus = 2`. For the end tone it means not calling `handleStatus(CLIENT_STATUS_PLAY_END_TONE_START)`, so the status stays 4.

Stopping is done by two small methods, one per field. Each copies the field, clears it, and then stops and releases the player after detaching its completion listener. Clearing the field first keeps the existing guard meaningful. If a completion callback were ever delivered for that player, `beginTonePlayer == mp` or `mp == endTonePlayer` would fail, and the callback would only stop and release. Detaching the listener is mostly defensive, since `stop` does not trigger completion. Calling `stop` is valid here because a player made by `create` is prepared and has either been started or has finished playback.

The two anonymous completion listeners become two small inner classes. Each takes the body of the listener it replaces, and the comments that explain the identity and status checks move with it. This keeps `startVoiceRecognition` and `handleStatus` short, and gives the tone helper something to attach. The begin-tone comment about reading the config field rather than the parameter has to be rephrased, because the inner class has no parameter of its own. It still reads `VoiceRecognitionClient.this.config`.

Where the stopping happens is the part that needs care. I could stop both tones in `reset`, but `reset` also runs on `CLIENT_STATUS_FINISH`. A fast server answer would then cut the end tone short in every normal session, which would be a real regression in what the user hears. So `reset` stops only the begin tone. A begin tone that is still playing when a session resets always belongs to an aborted session. The cancel and error branches of `handleStatus` also stop the end tone before they reset. `startVoiceRecognition` stops any leftover end tone once all its checks have passed, just before it takes the new config. That is the point where overlap with the next recording becomes possible. A refused start therefore leaves a finishing tone alone.

`releaseInstance` needs no new code, because it goes through `stopVoiceRecognition`, which is a cancel, and so stops both tones. I only extend its comment and the comment on `stopVoiceRecognition`. The class header comment and the comment on `reset` are extended in the same way, so that none of them leaves tones out of the lifecycle.

The end-tone block also stops any end tone still held before it stores a new one. Within one session, `SPEECH_END` should normally be posted once. However, `translateStatus` maps both raw states 2 and 5 to it, so a second one is probably possible. Stopping the old player first means a player is never dropped while it is still playing. Nothing changes for listeners in the normal paths. They still get `PLAY_BEGINE_TONE_START`, `PLAY_BEGINE_TONE_END`, `PLAY_END_TONE_START` and `PLAY_END_TONE_END` in the same order, and `USER_CANCELED` and `ERROR` are still reported exactly as before. The `VoiceInputDialog` listener switches on `START_RECORDING`, `SPEECH_END`, `FINISH`, `USER_CANCELED` and `ERROR`, and sees the same sequence.

Here is one example. The begin tone is enabled and the user cancels half a second into it. Today the listener hears `PLAY_BEGINE_TONE_START` and then `USER_CANCELED`, `clientStatus` returns to 0, and the tone plays out before its callback releases it. Afterwards the listener hears the same two events, but the player is stopped and released inside `reset`, and no later callback can reach the engine.

A second example is a begin-tone resource that fails to load, so `create` returns null. Today `startVoiceRecognition` throws a NullPointerException. Afterwards it starts the engine directly, sets `clientStatus` to 2 and returns `START_WORK_RESULT_WORKING`, which is 0. This is exactly what happens when `beginSoundEffectEnabled` is false.

Threading stays as it was. Completion callbacks arrive on the looper that created the player, and the handler paths run on the main looper. The new cross-thread touches are `startVoiceRecognition` stopping the end tone and `stopVoiceRecognition` stopping both tones, which they do from the caller's thread, as the existing code already does when it creates the begin tone.

Tests should pin down four things. A cancel during the begin tone never starts the engine and leaves `beginTonePlayer` null. An error during the end tone leaves `endTonePlayer` null and posts no `PLAY_END_TONE_END`. A finished session's end tone is left playing until the next successful `startVoiceRecognition`, and a refused start does not stop it. A null from `MediaPlayer.create` gives `START_WORK_RESULT_WORKING` with recording started for the begin tone, and status 4 with no `PLAY_END_TONE_START` for the end tone.

@@ -6,7 +6,9 @@
  * handleMessage routes each code by category to handleStatus, handleNetworkStatus or handleError,
  * which move the internal clientStatus and forward events to the listener. A finish, cancel or
  * error ends in reset, which drops the uploader, listener and config and returns clientStatus to 0
- * so a new session can start.
+ * so a new session can start. A cancel or error also stops any tone still playing, and an end tone
+ * that outlives a finished session is stopped when the next session starts. A tone that cannot be
+ * loaded is skipped and the session carries on without it.
  */
 package com.baidu.voicerecognition.android;
 
@@ -189,6 +191,10 @@
     private int networkState = 0;
     private DataUploader uploader;
     private VoiceEngine engine;
+    /**
+     * Tone players of the current session. Each is set while its tone plays and is cleared by its
+     * completion callback or when the tone is stopped early.
+     */
     private MediaPlayer beginTonePlayer = null;
     private MediaPlayer endTonePlayer = null;
     /**
@@ -247,11 +253,14 @@
 
     /**
      * releaseUploader runs first because it may call listener.onNetworkStatusChange; clearing the
-     * listener before it would leave that call with a null listener.
+     * listener before it would leave that call with a null listener. A begin tone still playing
+     * belongs to an aborted session and is stopped here. The end tone is left to finish, because a
+     * finished session resets while it may still be playing; cancel and error stop it themselves.
      */
     private void reset() {
         releaseUploader();
         engine.stop();
+        stopBeginTone();
         listener = null;
         config = null;
         dbLevel = 0;
@@ -316,9 +325,13 @@
                 clientStatus = 4;
             break;
         case CLIENT_STATUS_USER_CANCELED:
+            // A cancelled session keeps no tone playing.
+            stopEndTone();
             reset();
             break;
         case CLIENT_STATUS_ERROR:
+            // A failed session keeps no tone playing.
+            stopEndTone();
             reset();
             break;
         }
@@ -327,33 +340,18 @@
         }
         // Runs after the listener has heard SPEECH_END. The config check matters because a branch
         // that resets has already cleared it. The recursive call sets status 5 and tells the
-        // listener the end tone has started.
+        // listener the end tone has started. A tone that cannot be loaded is skipped, so no
+        // END_TONE_START is reported and the status stays 4.
         if (msgStatus == CLIENT_STATUS_SPEECH_END
                 && config != null && config.endSoundEffectEnabled) {
-            endTonePlayer = MediaPlayer.create(context, config.endSoundEffectId);
-            endTonePlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The identity check skips a player that has been replaced. The END
-                            // message is posted only while status is still 5, so a cancel during
-                            // the tone posts nothing. The player is stopped and released in every
-                            // case.
-                            if (mp == endTonePlayer) {
-                                if (handler != null
-                                        && VoiceRecognitionClient.this.clientStatus == 5) {
-                                    handler.obtainMessage(
-                                            VoiceRecognitionClient.CLIENT_STATUS_PLAY_END_TONE_END)
-                                            .sendToTarget();
-                                }
-                                endTonePlayer = null;
-                            }
-                            mp.stop();
-                            mp.release();
-                        }
-                    });
-            endTonePlayer.start();
-            handleStatus(CLIENT_STATUS_PLAY_END_TONE_START);
+            MediaPlayer tone = createTone(config.endSoundEffectId, new EndToneCompletion());
+            if (tone != null) {
+                // A player still held is stopped first, so none is dropped while it plays.
+                stopEndTone();
+                endTonePlayer = tone;
+                tone.start();
+                handleStatus(CLIENT_STATUS_PLAY_END_TONE_START);
+            }
         }
 
     }
@@ -403,7 +401,7 @@
      */
     public static void releaseInstance() {
         // Clearing the context makes any retained reference return START_WORK_RESULT_RELEASED from
-        // startVoiceRecognition.
+        // startVoiceRecognition. The cancel also stops any tone still playing.
         if (sInstance != null) {
             sInstance.stopVoiceRecognition();
             sInstance.context = null;
@@ -487,6 +485,9 @@
         if (!ConnectManager.isNetworkConnected(context)) {
             return START_WORK_RESULT_NET_UNUSABLE;
         }
+        // An end tone left over from the previous session is cut off here, so it is not played
+        // over the new session or picked up by the recorder. A refused start leaves it alone.
+        stopEndTone();
         this.config = config;
         this.listener = statusListener;
         engine.setListener(this.callback);
@@ -503,27 +504,15 @@
         // through this handler.
         this.uploader.setHandler(handler);
         // With a begin tone, the engine starts only from the completion callback, and only while
-        // status is still 1. The handleStatus call sets status 1 and notifies the listener.
+        // status is still 1. The handleStatus call sets status 1 and notifies the listener. A tone
+        // that cannot be loaded is skipped, and the engine starts at once as if none was asked for.
+        MediaPlayer tone = null;
         if (config.beginSoundEffectEnabled) {
-            beginTonePlayer = MediaPlayer.create(context, config.beginSoundEffectId);
-            beginTonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (beginTonePlayer == mp) {
-                        if (engine != null && clientStatus == 1) {
-                            // Reads the field rather than the parameter, so it uses the config
-                            // that is current when the tone finishes.
-                            engine.start(context, VoiceRecognitionClient.this.config);
-                            handler.obtainMessage(CLIENT_STATUS_PLAY_BEGINE_TONE_END).sendToTarget();
-                        }
-                        beginTonePlayer = null;
-                    }
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            beginTonePlayer.start();
+            tone = createTone(config.beginSoundEffectId, new BeginToneCompletion());
+        }
+        if (tone != null) {
+            beginTonePlayer = tone;
+            tone.start();
             handleStatus(CLIENT_STATUS_PLAY_BEGINE_TONE_START);
         } else {
             if (engine != null) {
@@ -563,8 +552,8 @@
      * 停止语音识别
      */
     public void stopVoiceRecognition() {
-        // Works in any state: the listener hears USER_CANCELED if one is set, and reset then
-        // clears the session.
+        // Works in any state: the listener hears USER_CANCELED if one is set, any tone still
+        // playing is stopped, and reset then clears the session.
         handleStatus(CLIENT_STATUS_USER_CANCELED);
     }
 
@@ -582,6 +571,47 @@
                 listener.onNetworkStatusChange(NETWORK_STATUS_FINISH, null);
             }
             uploader = null;
+        }
+    }
+
+    /**
+     * Loads a tone and attaches its completion listener without starting it, so the caller can
+     * store the player before playback begins. MediaPlayer.create returns null when the resource
+     * cannot be prepared; the null is passed on and the caller goes on without the tone.
+     */
+    private MediaPlayer createTone(int resId, MediaPlayer.OnCompletionListener onDone) {
+        MediaPlayer mp = MediaPlayer.create(context, resId);
+        if (mp != null) {
+            mp.setOnCompletionListener(onDone);
+        }
+        return mp;
+    }
+
+    /**
+     * Stops the begin tone if it is still playing. The field is cleared first, so a late
+     * completion callback fails its identity check and starts nothing.
+     */
+    private void stopBeginTone() {
+        MediaPlayer mp = beginTonePlayer;
+        beginTonePlayer = null;
+        releaseTone(mp);
+    }
+
+    /**
+     * Stops the end tone if it is still playing. The field is cleared first, so a late completion
+     * callback fails its identity check and posts nothing.
+     */
+    private void stopEndTone() {
+        MediaPlayer mp = endTonePlayer;
+        endTonePlayer = null;
+        releaseTone(mp);
+    }
+
+    private void releaseTone(MediaPlayer mp) {
+        if (mp != null) {
+            mp.setOnCompletionListener(null);
+            mp.stop();
+            mp.release();
         }
     }
 
@@ -643,6 +673,52 @@
     private synchronized void dispatchData(byte[] data, boolean start, boolean end) {
         if (uploader != null) {
             uploader.onReceiveData(data, start, end);
+        }
+    }
+
+    /**
+     * Completion of the begin tone. The identity check skips a player that has been replaced or
+     * stopped. The engine starts only while status is still 1, so a cancel during the tone starts
+     * nothing. The player is stopped and released in every case.
+     */
+    private class BeginToneCompletion implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (beginTonePlayer == mp) {
+                if (engine != null && clientStatus == 1) {
+                    // Reads the config field, so it uses the config that is current when the
+                    // tone finishes.
+                    engine.start(context, VoiceRecognitionClient.this.config);
+                    handler.obtainMessage(CLIENT_STATUS_PLAY_BEGINE_TONE_END).sendToTarget();
+                }
+                beginTonePlayer = null;
+            }
+            mp.stop();
+            mp.release();
+        }
+    }
+
+    /**
+     * Completion of the end tone. The identity check skips a player that has been replaced or
+     * stopped. The END message is posted only while status is still 5, so a cancel during the tone
+     * posts nothing. The player is stopped and released in every case.
+     */
+    private class EndToneCompletion implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == endTonePlayer) {
+                if (handler != null
+                        && VoiceRecognitionClient.this.clientStatus == 5) {
+                    handler.obtainMessage(
+                            VoiceRecognitionClient.CLIENT_STATUS_PLAY_END_TONE_END)
+                            .sendToTarget();
+                }
+                endTonePlayer = null;
+            }
+            mp.stop();
+            mp.release();
         }
     }
 
